The side menu codes are bare integers with gaps. Nothing says which rows open a league's ratings and which open an outside page, so every screen that handles a menu tap has to repeat that knowledge. Comparing ranges does not work either: codes 8 and 17 sit unused inside the obvious ranges. The shared constants should be able to answer two questions. Is a given menu code a league row? Which web or social page does a given row open, if any? That way the help, FAQ, terms, privacy and social rows resolve to their URLs in one place.

Today the constants class defines each side menu row as a `public static final int` and nothing more. The league rows run from `SIDE_MENU_FBS = 3` to `SIDE_MENU_PLS = 16`, but 8 is skipped. Code 17 is skipped between `SIDE_MENU_PLS` and `SIDE_MENU_LOGIN = 18`. The page rows run from `SIDE_MENU_HELP = 21` to `SIDE_MENU_PRIVACY = 27`. The class comment already warns that the codes cannot serve as array indices. The only remaining way to tell what a code means is to compare it against each constant by hand. The main activity probably does exactly that with a long `else if (position == Constants.SIDE_MENU_...)` chain, and it probably looks up the matching URL constant separately in each page branch.

The tempting shortcut is a range test such as "3 to 16 is a league". It is wrong because 8 falls inside that range and belongs to no row. A test like "21 to 27 opens a page" happens to hold today. But it silently breaks as soon as a row is inserted or renumbered, and the comment asks only that each code stays unique, not that groups stay contiguous. An array indexed by code is ruled out by the gaps and by `SIDE_MENU_NONE = -1`. So the membership has to be spelled out code by code, in the same class that owns the codes, so the list and the constants change together.

For league rows I want a private array listing every league code. A public method scans that array. I keep the array private on purpose. A `public static final int[]` would be final only as a reference, and any caller could overwrite its entries. This class already has one value any code can reassign, `kRemoveFiltersText`, and I do not want to add a second. The scan is a plain for-each over thirteen entries. That is cheap, and it needs no collection classes and therefore no imports in a class that has none today.

For page rows a `switch` fits better than a parallel array. Every side menu code is a compile-time constant, so the codes are legal `case` labels. A duplicate code among the page rows would then fail to compile, which enforces the uniqueness the comment asks for. Each case returns the existing URL field: `kHelpURL`, `kFAQURL`, `kFacebookURL`, `kInstagramURL`, `kTwitterURL`, `kTermsURL` and `kPrivacyURL`. The default returns null, meaning the row does not open a page. I keep the misspelt `SIDE_MENU_INSTGRAM` exactly as it is, because callers already refer to it by that name. No URL strings change, so the pages the app opens stay the same.

Beside the code I also mark the three groups inside the constant list with short comments: league rows, account and matchup rows, and page rows. That way whoever adds a new row sees that it belongs in the lookup as well. The class comment about non-contiguous codes gets one more sentence pointing to the two lookups instead of range comparisons. The comment above the domain constants gets a sentence saying those pages are reached through the side menu lookup, so changing a URL there is known to affect the menu.

Walking through some inputs under the present code: the value 9 is simply `SIDE_MENU_CBB`, and there is no way to ask what it is. With the new methods, `isLeagueSideMenu(9)` returns true and `urlForSideMenu(9)` returns null. For 23, `isLeagueSideMenu(23)` returns false and `urlForSideMenu(23)` returns `kFacebookURL`. For 8, a range check over 3 to 16 would call it a league; the new method returns false, and the URL lookup returns null.

Edge cases need care. `SIDE_MENU_NONE` (-1) must be neither a league nor a page, and both methods handle it through the fall-through paths. `SIDE_MENU_LOGIN`, `SIDE_MENU_SAVED_MATCHUPS` and `SIDE_MENU_RATE_VERSUS` are neither leagues nor pages, so they return false and null. Codes 0, 1, 2 and 17 behave the same way. Null is the natural signal for "no page" here because every real URL field is non-null, so callers can test for null without ambiguity.

Nothing existing changes shape. All constant names, values and the `kRemoveFiltersText` field stay as they are. Every existing `Constants.X` reference keeps compiling and keeps reading the same value. The Flurry key, the subscription refresh action, the request codes and the animation codes are untouched. The new members are additive static methods. The main activity can adopt them later, for example by replacing its page branches with one lookup and an open-URL call, but nothing forces that.

A test should check that every one of the thirteen league codes gives true from `isLeagueSideMenu`. It should check that -1, 8, 17, 18, 19 and 20, plus every page row, give false. It should check that each of the seven page rows returns its own URL field, using identity or equality against the constant rather than a copied string. It should check that league rows and the account rows return null. A simple guard test can also assert that no code gives both true from the league check and a non-null URL, which pins down that the two groups stay disjoint.

I considered one alternative: giving the rows an enum with a URL and a league flag. It would be tidier, but callers compare raw `int` positions today. That would force conversions everywhere and would change the public shape of these constants, so static lookups over the existing ints are the compatible choice.

@@ -12,7 +12,8 @@
 
     /**
      * The help, terms, privacy and FAQ URLs are built from this domain, so changing it moves all
-     * four pages.
+     * four pages. These pages and the social pages below are what urlForSideMenu returns for the
+     * side menu rows that open them.
      */
     public static final String kDomainURL = "https://www.ratings.example";
     public static final String kHelpURL = kDomainURL + "/html/HelpAndroid.html";
@@ -37,9 +38,13 @@
 
     /**
      * Menu codes are not contiguous: 0 to 2, 8 and 17 are unused and NONE is -1, so they cannot
-     * serve as direct array indices; each code must stay unique.
+     * serve as direct array indices; each code must stay unique. Because of the gaps, ranges of
+     * codes do not identify a kind of row either: use isLeagueSideMenu and urlForSideMenu, and
+     * keep both up to date when a row is added.
      */
     public static final int SIDE_MENU_NONE = -1;
+
+    // Rows that open one league's ratings.
     public static final int SIDE_MENU_FBS = 3;
     public static final int SIDE_MENU_FCS = 4;
     public static final int SIDE_MENU_D2 = 5;
@@ -53,10 +58,13 @@
     public static final int SIDE_MENU_MLB = 14;
     public static final int SIDE_MENU_MLS = 15;
     public static final int SIDE_MENU_PLS = 16;
+
+    // Account and matchup rows.
     public static final int SIDE_MENU_LOGIN = 18;
     public static final int SIDE_MENU_SAVED_MATCHUPS = 19;
     public static final int SIDE_MENU_RATE_VERSUS = 20;
 
+    // Rows that open a web or social page.
     public static final int SIDE_MENU_HELP = 21;
     public static final int SIDE_MENU_FAQ = 22;
     public static final int SIDE_MENU_FACEBOOK = 23;
@@ -65,6 +73,13 @@
 
     public static final int SIDE_MENU_TERMS_USE = 26;
     public static final int SIDE_MENU_PRIVACY = 27;
+
+    // Every league row; private so no caller can overwrite an entry.
+    private static final int[] kLeagueSideMenus = {
+            SIDE_MENU_FBS, SIDE_MENU_FCS, SIDE_MENU_D2, SIDE_MENU_D3, SIDE_MENU_NAIA,
+            SIDE_MENU_CBB, SIDE_MENU_NFL, SIDE_MENU_NBA, SIDE_MENU_WNBA, SIDE_MENU_NHL,
+            SIDE_MENU_MLB, SIDE_MENU_MLS, SIDE_MENU_PLS
+    };
 
     /**
      * Tab codes run 0 to 3 without gaps.
@@ -90,4 +105,42 @@
     public static final int ANIMATION_LEFT = 1;
     public static final int ANIMATION_RIGHT = 2;
 
+    /**
+     * Returns true if the side menu code is a row that opens one league's ratings. Unused codes
+     * and SIDE_MENU_NONE return false.
+     */
+    public static boolean isLeagueSideMenu(int sideMenu) {
+        for (int league : kLeagueSideMenus) {
+            if (league == sideMenu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL of the web or social page a side menu row opens, or null if the row opens
+     * no page (league rows, account and matchup rows, unused codes and SIDE_MENU_NONE).
+     */
+    public static String urlForSideMenu(int sideMenu) {
+        switch (sideMenu) {
+            case SIDE_MENU_HELP:
+                return kHelpURL;
+            case SIDE_MENU_FAQ:
+                return kFAQURL;
+            case SIDE_MENU_FACEBOOK:
+                return kFacebookURL;
+            case SIDE_MENU_INSTGRAM:
+                return kInstagramURL;
+            case SIDE_MENU_TWITTER:
+                return kTwitterURL;
+            case SIDE_MENU_TERMS_USE:
+                return kTermsURL;
+            case SIDE_MENU_PRIVACY:
+                return kPrivacyURL;
+            default:
+                return null;
+        }
+    }
+
 }
